When the screen height changes while the speech input panel is open, the text field and the buttons stay where they were placed for the old height. On a shorter screen they can end up off the bottom edge. They should keep their distance from the bottom edge whenever the height changes, including when the panel is opened again later. Horizontal placement can stay as it is.

The class comment says the constructor lays the editor out once from the screen size, and the comment inside setText says the buttons are placed only there, so a later resize does not move them. The back button shows the pattern: its y is Runtime.screenHeight minus a table offset, computed at that moment and never refreshed, because update only ticks the editor and calls the base class. The editor is worse off than the buttons. Clock keeps the panel in a static field and calls setText on it, so an editor laid out at construction can already be stale when the panel opens, while the buttons are fresh.

Since these controls hang off the bottom edge, a height change means every one of them has to move by the same amount. So I remember the height the controls currently stand for and, when it differs, add the difference to each y. The alternative is to pull all the placement arithmetic into a shared layout method and rerun it. That is heavier than needed here, and following the width properly would also mean choosing the margin again and wrapping the prompt again. I leave width alone and have the setText comment say so plainly, instead of moving half of the horizontal layout.

Take a panel built and opened at height 320. The back button sits at 320 minus numericTable[8]. If the height drops to 240, the present code leaves it there, 80 pixels too low for the new screen. With the change, the next update computes a shift of -80, and the button lands at 240 minus the same offset; the editor, the forward button and the fire button move by the same -80. Going back to 320 gives +80 and restores the first positions exactly. If the height has not changed, the shift is 0 and nothing is touched.

The order inside setText matters. The catch-up runs just before the buttons get their positions, so the editor is brought to the present height and the remembered height is current. The new back and forward buttons may be shifted for an instant, but the absolute assignments that follow overwrite that, so they are not moved twice. If setText fails earlier and swallows the exception, the next update still catches up. The height is read once into a local, so a resize arriving halfway through cannot leave the remembered value out of step with the shift applied. The null checks cover an update that comes before any setText has supplied buttons.

A test should pin down three things: a height change between two updates moves the editor and all three buttons by the same difference; a change between construction and setText moves the editor once and leaves the buttons at their usual offset; and repeated updates at a constant height move nothing. The prompt is probably drawn from the current height on each frame already, which still has to be checked, and in that case the controls now stay aligned with it.

@@ -1,6 +1,7 @@
 /*
  * Single-field input panel: a wrapped prompt above one TextEditor whose ticker acts as the fire
- * button. The constructor lays the editor out once from the screen size. setText clears the
+ * button. The constructor lays the editor out from the screen size, and the editor and buttons
+ * then follow later changes of the screen height. setText clears the
  * editor, sets its input mode, wraps the prompt, builds a back button, takes the given button as
  * fwd, positions all three and makes the panel the active widget. update, render and onKey each
  * pass through the editor before the base class.
@@ -16,6 +17,10 @@
      * Runs before the constructor body, so narrow screens can then replace this margin.
      */
     private int indent = numericTable[0];
+    /**
+     * Screen height that the current y positions of the editor and buttons belong to.
+     */
+    private int placedHeight = Runtime.screenHeight;
 
     public SpeechPanel() {
         if (Runtime.screenWidth <= numericTable[1]) {
@@ -84,9 +89,11 @@
             // A fresh back button is built on each call, carrying the current frame count.
             this.back = new Button(StringConstants.promptText, Runtime.frameCount(), numericTable[6], null);
             this.fwd = returnBtn;
+            // The editor may still stand where an earlier screen height put it.
+            followBottomEdge();
             if (back != null) {
-                // Unlike ChoiceDialog, buttons are placed only here, so a later resize does not
-                // move them.
+                // Unlike ChoiceDialog, x is set only here, so a later change of width does not
+                // move the buttons. followBottomEdge takes care of the height.
                 back.x = Runtime.screenWidth / numericTable[4] - numericTable[7];
                 back.y = Runtime.screenHeight - numericTable[8];
             }
@@ -105,8 +112,32 @@
 
     @Override
     public void update() {
+        followBottomEdge();
         this.box.tick();
         super.update();
+    }
+
+    /**
+     * Moves the editor and the buttons by the change in screen height since they were last
+     * placed, so they keep their distance from the bottom edge.
+     */
+    private void followBottomEdge() {
+        int height = Runtime.screenHeight;
+        int shift = height - placedHeight;
+        if (shift == 0) {
+            return;
+        }
+        placedHeight = height;
+        this.box.y += shift;
+        if (back != null) {
+            back.y += shift;
+        }
+        if (fwd != null) {
+            fwd.y += shift;
+        }
+        if (fire != null) {
+            fire.y += shift;
+        }
     }
 
     @Override
